The channel tests repeat the same setup and teardown steps in nearly every test. Each one spells out the full open call with address, port and channel name. Each one accepts the printer-side socket and sets its read timeout by hand. The background openers are built and started step by step, and the close-then-expect-end check is written out twice.

This noise hides what each test is actually about and makes a new case easy to get subtly wrong. I want the shared steps said once, so each test reads as its scenario, with every check kept as strict as it is today.

The tests drive the channel the way a caller would, against a loopback server socket that plays the printer. Every test opens the channel with `channel.openADot4ChannelNetName(ADDRESS, printer.getLocalPort(), "PRINT")`, or the same call with a saved `port`. That line appears six times, three of them inside lambdas, and the arguments never change. Reading it six times tells the reader nothing new, and a future test could easily pass a different port or name by mistake. The fix is one private `openChannel()` that makes exactly that call.

The printer side repeats a pattern as well. In two tests, `printer.accept()` is followed immediately by `peer.setSoTimeout(5000)`. The timeout is what turns a missing byte into a failure instead of a hung build. Forgetting it in a new test would be an easy and costly slip. An `acceptPeer()` helper that accepts, sets the 5000 ms timeout and returns the socket keeps that protection in one place. The try-with-resources blocks still own and close the socket.

The third test accepts and closes the socket at once to simulate a hang-up. It never reads from that socket, so a timeout there is pointless. I leave `printer.accept().close()` as it is rather than bend it to the helper.

The concurrency test builds two background openers. Each time it creates a `FutureTask`, wraps it in a `Thread`, starts it, and calls `awaitWaiting` on it. That is three lines of ceremony per opener, in a test that is already the hardest to follow. A `startWaiting(FutureTask<?>)` helper runs those three steps and returns the thread. The test still needs the thread: it calls `awaitWaiting(thread)` again after the bare `notifyAll`, and it calls `third.interrupt()`. The helper sits beside `awaitWaiting`, which it builds on, and it keeps the existing guarantee. If the task ends before it waits, the `assertEquals(Thread.State.WAITING, ...)` inside `awaitWaiting` fails just as it does now.

The check that a close ends the connection is written as `channel.close(ADDRESS)` followed by `assertEquals(-1, ...read())`. It appears in the first test, on `peer.getInputStream()`, and at the end of the second, on `fromChannel`. A `closeAndExpectEnd(InputStream)` helper states the intent directly. The third test also calls `channel.close(ADDRESS)`, but there the printer has already hung up and the test goes on to a refused open. That close stays as it is, because it is not followed by an end-of-stream read.

One edge case deserves care. The last test closes the `ServerSocket` and then opens again, expecting "res_err_no_connection". Today it saves `int port` before the close for exactly that reason. `ServerSocket.getLocalPort()` is documented to keep returning the bound port after the socket is closed, and this socket is bound in its constructor. So `openChannel()` still targets the same, now dead, port after `printer.close()`, and the `port` local can go. I say this in the helper's comment so nobody "fixes" it later.

Take a concrete run. Suppose the printer is bound to some free port P. Before the change, the refused open calls `openADot4ChannelNetName("127.0.0.1", P, "PRINT")` using the saved `port`. After the change, `openChannel()` reads `printer.getLocalPort()`, which is still P after close, and makes the identical call. The expected `IOException` message is unchanged. In the first test, "PING\n" is still written and compared byte for byte. After the close, the peer's read still yields -1, now through `closeAndExpectEnd(peer.getInputStream())`.

The open and close helpers declare `throws Exception` rather than `IOException`. The tests already declare `throws Exception`, and I do not want the helpers to assume a narrower signature for the channel's open and close than the calls have today. The lambdas keep working. `assertThrows` takes an `Executable` that may throw anything, and the `FutureTask` body is a `Callable`. So `() -> openChannel()` fits in both places, and the `InterruptedIOException` from the interrupted opener still reaches `assertThrows` unchanged.

I considered going further and moving the open-accept pair into a `@BeforeEach`. The tests disagree about it, though. The third test must close the accepted socket at once, and the second needs the socket alive across several background threads. Per-test helpers keep each test's choices visible without forcing one lifecycle on all of them. I also leave the `notifyAll` and sleep steps inline, since they are the point of that test, not setup.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertThrows` remains, either at its call site or inside a helper that each former site now calls. The one comment about the queued connection stays at the first accept, where it still holds.

@@ -38,12 +38,37 @@
         printer.close();
     }
 
+    /**
+     * Opens the PRINT channel on the stand-in printer. getLocalPort keeps returning the bound port
+     * after the printer closes, so a later open still reaches the same port.
+     */
+    private void openChannel() throws Exception {
+        channel.openADot4ChannelNetName(ADDRESS, printer.getLocalPort(), "PRINT");
+    }
+
+    /**
+     * Accepts the channel's connection on the printer side, with a read timeout so a missing byte
+     * fails the test instead of hanging it.
+     */
+    private Socket acceptPeer() throws IOException {
+        Socket peer = printer.accept();
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
+    /**
+     * Closes the channel and checks that the printer side then reads the end of the stream.
+     */
+    private void closeAndExpectEnd(InputStream fromChannel) throws Exception {
+        channel.close(ADDRESS);
+        assertEquals(-1, fromChannel.read());
+    }
+
     @Test
     void writesReadsAndClosesAChannel() throws Exception {
-        channel.openADot4ChannelNetName(ADDRESS, printer.getLocalPort(), "PRINT");
+        openChannel();
         // The open has already connected, so accept returns the queued connection.
-        try (Socket peer = printer.accept()) {
-            peer.setSoTimeout(5000);
+        try (Socket peer = acceptPeer()) {
             assertTrue(channel.writeByteArray("PING".getBytes()));
             assertTrue(channel.writeOneByte('\n'));
             assertArrayEquals("PING\n".getBytes(), peer.getInputStream().readNBytes(5));
@@ -61,24 +86,20 @@
             // A timeout with no data gives 0. -1 means the printer hung up.
             assertEquals(0, channel.read(buffer));
 
-            channel.close(ADDRESS);
-            assertEquals(-1, peer.getInputStream().read());
+            closeAndExpectEnd(peer.getInputStream());
         }
     }
 
     @Test
     void secondOpenerWaitsUntilCloseHandsTheChannelOver() throws Exception {
-        channel.openADot4ChannelNetName(ADDRESS, printer.getLocalPort(), "PRINT");
-        try (Socket peer = printer.accept()) {
-            peer.setSoTimeout(5000);
+        openChannel();
+        try (Socket peer = acceptPeer()) {
             // A second open on the same instance blocks in wait while the channel is held.
             FutureTask<Boolean> second = new FutureTask<>(() -> {
-                channel.openADot4ChannelNetName(ADDRESS, printer.getLocalPort(), "PRINT");
+                openChannel();
                 return channel.writeOneByte('2');
             });
-            Thread thread = new Thread(second);
-            thread.start();
-            awaitWaiting(thread);
+            Thread thread = startWaiting(second);
             // A bare notifyAll must not let the opener through; it waits again until close.
             synchronized (channel) {
                 channel.notifyAll();
@@ -89,13 +110,10 @@
             FutureTask<Boolean> interrupted = new FutureTask<>(() -> {
                 // An interrupt while waiting becomes InterruptedIOException, and the interrupt
                 // flag stays set.
-                assertThrows(InterruptedIOException.class,
-                        () -> channel.openADot4ChannelNetName(ADDRESS, printer.getLocalPort(), "PRINT"));
+                assertThrows(InterruptedIOException.class, () -> openChannel());
                 return Thread.interrupted();
             });
-            Thread third = new Thread(interrupted);
-            third.start();
-            awaitWaiting(third);
+            Thread third = startWaiting(interrupted);
             third.interrupt();
             assertTrue(interrupted.get(5, TimeUnit.SECONDS));
 
@@ -106,9 +124,18 @@
             // it.
             assertEquals('2', fromChannel.read());
 
-            channel.close(ADDRESS);
-            assertEquals(-1, fromChannel.read());
+            closeAndExpectEnd(fromChannel);
         }
+    }
+
+    /**
+     * Runs the task on a new thread and returns once that thread is waiting.
+     */
+    private static Thread startWaiting(FutureTask<?> task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        awaitWaiting(thread);
+        return thread;
     }
 
     private static void awaitWaiting(Thread thread) throws InterruptedException {
@@ -121,8 +148,7 @@
 
     @Test
     void readsTheEndWhenThePrinterHangsUpAndFailsWhereNoneListens() throws Exception {
-        int port = printer.getLocalPort();
-        channel.openADot4ChannelNetName(ADDRESS, port, "PRINT");
+        openChannel();
         // Closing the accepted socket at once hangs up the printer.
         printer.accept().close();
         channel.setTimeout(5000);
@@ -130,8 +156,7 @@
         channel.close(ADDRESS);
 
         printer.close();
-        IOException refused = assertThrows(IOException.class,
-                () -> channel.openADot4ChannelNetName(ADDRESS, port, "PRINT"));
+        IOException refused = assertThrows(IOException.class, () -> openChannel());
         assertEquals("res_err_no_connection", refused.getMessage());
     }
 }
